The women's T20 bowling ranking screen gives up after the first reply. When the ranking request comes back empty or with a failed status, the spinner disappears and the user sees an empty list. Nothing tells them what happened, and nothing tries again. Short network hiccups are common on mobile, so the screen should recover from them on its own. It should try again a few times with a growing pause between tries. If every try fails, it should stop the spinner and clearly tell the user the ranking could not be loaded.

Today the fragment sends one request in onViewCreated through viewModel.getplayerRanking(type). The observer attached in observeSeriesData treats every reply the same way as far as the spinner goes. A null reply hides progressSeriesMatches. A reply whose isStatus() is false also hides it. Only a true status additionally sets a PlayerRankingAdapter on recyclerRanking. So a failed load is indistinguishable from a ranking with no rows. The spinner goes away, the list stays blank, and the user has no way to know the load failed or that waiting will not help.

The cause is simple: the null branch and the false-status branch are dead ends. I want both of them to feed one failure path. That path decides between scheduling another request and giving up with a message. The success branch stays as it is, except that it also clears any retry state.

I considered letting the user trigger a retry by tapping the screen. The layout as bound here only offers progressSeriesMatches and recyclerRanking, and I do not want to touch the layout in this change. A click listener on the root would probably be swallowed by the RecyclerView, which consumes touches. An automatic retry needs nothing from the layout, so I go with that. It uses a Handler on the main looper and a single Runnable field, retryRequest, so it can be cancelled by identity. The delay grows linearly: the n-th retry waits n times RETRY_DELAY_MS, with RETRY_DELAY_MS set to 2000 ms. MAX_RETRIES is 3. A final Toast covers the case where all tries fail. Toast comes from the Android framework the file already builds on.

The request itself moves into a small requestRanking method. It first removes any pending retryRequest, then makes the spinner visible, then calls getplayerRanking(type). Showing the spinner there matters because a retry happens after the spinner may already have been hidden. onViewCreated resets retryCount to 0 and calls requestRanking, so each new view gets a full retry budget.

There is one subtle case. The view model lives in this fragment's own store, so it survives when only the view is destroyed, for example on the back stack. When the view comes back, observe on getViewLifecycleOwner() replays the last value once the view lifecycle starts. That happens after onViewCreated has already sent a fresh request. If the stored value was a failure, the replay calls onRankingFailed, which counts a retry and schedules one, while the fresh request is still in flight. To stop that from producing a duplicate fetch, the success branch calls retryHandler.removeCallbacks(retryRequest), and requestRanking removes pending callbacks before it sends. The worst case is one extra request, not a chain of them. onRankingFailed also removes the callback before posting, so two failures in a row never leave two posts queued.

Cleanup belongs in a new onDestroyView override. It removes retryRequest before calling super. The Runnable touches binding and viewModel, and a retry posted for a view that no longer exists would show a spinner on a dead view and send a pointless request. A retry can still fire while the fragment is merely stopped. The reply then waits in the LiveData until the observer is active again, which is harmless.

Take type 5 with a server that answers with status false every time. Under the present lines the first reply hides the spinner and the screen stays empty, with one request in total. Under the new lines the first failure sets retryCount to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth reply finds retryCount not below MAX_RETRIES, hides the spinner, and shows the Toast "Unable to load rankings. Please try again later." That is four requests in total. Now suppose the second retry succeeds. The adapter is set, the spinner is hidden, retryCount goes back to 0, and nothing is left pending.

The catch block keeps its meaning. An exception while handling a reply, such as the AppCompatActivity cast failing, still only hides the spinner and does not schedule a retry. That failure is local, and asking the server again would not change it. The Toast is guarded by a null check on getContext(), and anything that throws inside onRankingFailed lands in the same catch. The header comment currently says every reply hides the indicator. That is no longer true, so it has to describe the new behaviour. The type argument, the view model lookup and the public no-argument construction are unchanged, so the activity that creates the fragment with new WomenT20BowlingFragment() is unaffected.

A test should pin down several things. It should drive playerRankingLiveData with a sequence of null or false-status responses on a paused main looper. It should assert the spinner stays visible between attempts and that getplayerRanking is called exactly MAX_RETRIES + 1 times. It should check that the delays are 2000, 4000 and 6000 ms, and that the Toast appears only after the last failure. Separate cases should check that a success mid-sequence cancels the pending retry, and that destroying the view with a retry queued results in no further call.

Whether getplayerRanking posts null on network errors, or a response with status false, still has to be checked in the view model. The new path handles both the same way, so either shape is covered.

@@ -2,16 +2,21 @@
  * Displays a ranked player list for a numeric type. onCreateView inflates the binding, gets a view
  * model from this fragment's own ViewModelStore through a factory built on the application
  * instance, attaches an observer to the player ranking LiveData, and reads the type from the
- * arguments. onViewCreated then sends the request. Every reply hides the progress indicator, and
- * only a reply whose status flag is true also fills the recycler.
+ * arguments. onViewCreated then sends the request and shows the progress indicator. A reply whose
+ * status flag is true hides the indicator and fills the recycler. A missing or unsuccessful reply
+ * schedules a new request after a growing delay, up to MAX_RETRIES times, and after the last
+ * attempt hides the indicator and tells the user that the ranking could not be loaded.
  */
 package com.melretro.melretro.ranking.playerfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,25 @@
      * Stays 0 until onCreateView reads the "id" argument.
      */
     int type = 0;
+    /**
+     * How many times a missing or unsuccessful reply triggers a new request before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a new request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+        }
+    };
+    /**
+     * Retries used for the current load; reset whenever a new view starts loading or a load succeeds.
+     */
+    private int retryCount = 0;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -63,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so the handler below is already attached when the reply is
-        // posted.
-        viewModel.getplayerRanking(type);
+        // posted. Each new view starts with a full retry budget.
+        retryCount = 0;
+        requestRanking();
     }
 
     private void observeSeriesData() {
@@ -73,15 +98,18 @@
             public void onChanged(PlayerRankingResponse playerRankingResponse) {
                 try {
                     if (playerRankingResponse == null) {
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                        onRankingFailed();
                     } else {
                         if (playerRankingResponse.isStatus()) {
+                            // A success ends the current load, so no queued retry may follow it.
+                            retryHandler.removeCallbacks(retryRequest);
+                            retryCount = 0;
                             binding.progressSeriesMatches.setVisibility(View.GONE);
                             // The cast requires the host context to be an AppCompatActivity; if it
                             // is not, the exception falls into the catch below.
                             binding.recyclerRanking.setAdapter(new PlayerRankingAdapter((AppCompatActivity) getContext(), playerRankingResponse.getData()));
                         } else {
-                            binding.progressSeriesMatches.setVisibility(View.GONE);
+                            onRankingFailed();
                         }
                     }
                 } catch (Exception e) {
@@ -92,4 +120,33 @@
             }
         });
     }
+
+    private void requestRanking() {
+        // Drop any retry still waiting, so a replayed failure and a fresh request never both fetch.
+        retryHandler.removeCallbacks(retryRequest);
+        binding.progressSeriesMatches.setVisibility(View.VISIBLE);
+        viewModel.getplayerRanking(type);
+    }
+
+    private void onRankingFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The spinner stays visible while the next attempt is pending.
+            binding.progressSeriesMatches.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        binding.progressSeriesMatches.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Unable to load rankings. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run once the view is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
 }
